The city picker on the designer profile form always opens at the first province and its first city, whatever the city field already shows. In edit mode the loaded city is ignored, and after picking a city, opening the picker again starts from the top once more. Users have to scroll back through every province to check or adjust their choice. When the picker opens, it should start on the city the field currently holds, if that city is in the bundled list. If the field is empty or holds an unknown name, it should keep its current default.

Today showPickerView builds a fresh OptionsPickerView on every tap of the city field. It hands the picker the province list and the per-province city names through setPicker and then shows it. Nothing tells the picker which entry to start on, so it sits at its default first province and first city. The selection listener writes only the chosen city name into dr_city_edit and keeps nothing else. The province and city indices the user chose are lost as soon as the picker closes.

This matters in two situations. In edit mode, getDesignerInfoSuccess puts the stored designerCity into dr_city_edit, but the picker has no link to that text. In either mode, once the user has chosen a city, reopening the picker to check or change it drops them back at the top of a long province list. The field shows one city while the wheels show another, which is confusing.

The picker library already supports setting the starting position. OptionsPickerView has setSelectOptions taking a province index and a city index, and it applies them to the wheels that setPicker has just filled. So the picker needs nothing new. The real work is turning the field's text into a (province, city) pair that lines up with options1Items and options2Items. Those lists are parallel by design, so a pair found in options2Items also addresses the right entry in options1Items.

I could save the indices only in onOptionsSelect and reuse them. That would fix reopening after a pick but not edit mode, where the city comes from the server as plain text. I could instead search options2Items for the text every time. That covers both cases, but a city name can appear in more than one province, and a plain search would always land on the first match. That could be a different province from the one the user picked. So I do both. The listener records pickedProvince and pickedCity, which start at -1. A new helper, findCityPosition, first checks whether those recorded indices are in range and still name the city in the field. If they do, it uses them. Otherwise it scans options2Items province by province with indexOf and returns the first hit.

Looking the position up when the picker opens, rather than in getDesignerInfoSuccess, has another benefit. The lookup never depends on the order in which the server callback and parseData finish. initData starts the request before calling parseData, and the response probably arrives later, but that is not something I want to rely on. By the time the user taps the field, the lists are filled.

Now the edge cases. An empty field, which is register mode before any pick, returns null, and no selection is applied. That keeps today's behaviour exactly. A server value that is not in city.json, or that is spelled differently, also falls through to null, and the picker opens at its default as before. The helper trims nothing itself. It gets the already trimmed field text, as submitMsg uses, and compares it against the names as parsed. The recorded indices are bounds-checked against options2Items and the inner list, so a stale index cannot throw. setSelectOptions has to follow setPicker, because it repositions wheels that setPicker has just filled. The call goes straight after setPicker and before show.

Here are two examples. Say the user opens the picker in register mode and picks the city at province 3, city 2. Today the field shows that name, and reopening shows province 0, city 0. With the change, pickedProvince is 3 and pickedCity is 2, and options2Items.get(3).get(2) equals the field text, so the picker reopens at (3, 2). In edit mode, if the server returns a designerCity that appears only as city 0 of province 10 in the parsed list, today the picker opens at (0, 0). With the change, the recorded indices are still -1, so the scan finds the name at (10, 0) and the picker opens there.

Nothing else needs to change. The text written to dr_city_edit stays the bare city name, so submitMsg still sends the same designerCity value, and the request map keeps its keys. The unused sheng, shi and xian locals in the listener stay as they are. The picker remains two-level because only two lists go to setPicker. The javadoc on showPickerView needs updating so it no longer describes only hiding the keyboard. The comment on the new fields should explain why the last choice takes priority over the scan.

A test should cover four things. First, an empty field leads to no call to setSelectOptions. Second, a name present in two provinces resolves to the province the user picked last, and to the first province when nothing has been picked. Third, an unknown name leaves the picker at its default. Fourth, out-of-range recorded indices fall back to the scan instead of throwing. findCityPosition is a pure function of the field text, the recorded indices and the parsed lists, so it can be checked directly with small hand-built lists.

@@ -123,6 +123,13 @@
     private List<ShengBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Province and city indices of the last choice made in the picker, -1 before any choice. They
+     * are reused when the picker reopens and the field still shows that city, so a city name found
+     * in several provinces keeps the province the user actually picked.
+     */
+    private int pickedProvince = -1;
+    private int pickedCity = -1;
 
     @Override
     protected void initView() {
@@ -210,7 +217,9 @@
     }
 
     /**
-     * Hides the soft keyboard for rootDesignerRegister before the picker is built and shown.
+     * Hides the soft keyboard for rootDesignerRegister before the picker is built and shown. The
+     * picker opens on the city currently in dr_city_edit when that name is among the parsed
+     * cities, and on its default first entry otherwise.
      */
     private void showPickerView() {
         PhoneInfoUtil.hideKeyBoard(this, rootDesignerRegister);
@@ -224,7 +233,10 @@
                 String xian = options3Items.get(options1).get(options2).get(options3);
 
                 // Only the chosen city's name is written to the field, and that text is what
-                // submitMsg sends as designerCity.
+                // submitMsg sends as designerCity. The indices are kept so the picker can reopen
+                // on this exact choice.
+                pickedProvince = options1;
+                pickedCity = options2;
                 dr_city_edit.setText(options2Items.get(options1).get(options2));
 
             }
@@ -236,7 +248,36 @@
                 .build();
         // Only the first two lists are passed, so the picker shows province and city only.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Start on the city already in the field; must follow setPicker so the wheels are filled.
+        int[] position = findCityPosition(dr_city_edit.getText().toString().trim());
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns {provinceIndex, cityIndex} for the given city name, or null when the name is empty
+     * or not among the parsed cities. The last picker choice wins when it still names that city;
+     * otherwise the first province holding a city of that name is used.
+     */
+    private int[] findCityPosition(String cityName) {
+        if ("".equals(cityName)) {
+            return null;
+        }
+        if (pickedProvince >= 0 && pickedProvince < options2Items.size()) {
+            ArrayList<String> cities = options2Items.get(pickedProvince);
+            if (pickedCity >= 0 && pickedCity < cities.size() && cityName.equals(cities.get(pickedCity))) {
+                return new int[]{pickedProvince, pickedCity};
+            }
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int j = options2Items.get(i).indexOf(cityName);
+            if (j != -1) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     /**
